Every platform request made through this helper gets exactly one try. If the POST itself fails, the error goes straight to the game's callback, even on a single dropped packet. That matters most for calls a player should never notice failing, such as the token or guest login at start-up and the payment callback after a purchase. Callers should be able to ask a request to post itself again a limited number of times when the transport fails. A response the server actually sent, whatever its state, must still be answered at once and never resent. Requests that do not opt in must behave as they do today.

Today send() hands the request to RequestControl.getInstance().doPost with an anonymous Then<String>. Its onSuccess wraps the body in a DataResponse. If isSuccess() holds, it passes response.data to the caller. Otherwise it builds an ErrorInfo from the server's state and message. Then takes care of onError and onCancel by forwarding them to the caller's callback unchanged. So any failure that doPost reports through onError reaches the game after one attempt. sendText sits on top of send and has the same behaviour.

The gap is that there are two very different kinds of failure, and the helper treats them alike. A body that parses to a state other than 1 is a real answer from the server. It may say a token is expired, an order is unknown, or a version is not allowed, and sending it again would only repeat that answer. A failure reported through doPost's onError happens before there is any body to judge. In practice that is probably a timeout, a lost connection or a bad HTTP status. Trying once more has a reasonable chance of working there. The login requests built in SneekGame and the pay and subscription callbacks are where a single flaky attempt costs the most.

I want an opt-in per request that fits the builder style already there. put() returns this so callers chain it after the constructor. A retry(int times) method that also returns this slots into the same chain, for example after the "version_code" put or before the send on the pay callback request. The count means extra attempts beyond the first. The default is 0, so every existing call site keeps sending exactly once and gets exactly the callbacks it gets now. Negative values are clamped to 0 with Math.max, so a careless retry(-1) cannot turn into something strange.

For the mechanics, send() becomes a thin entry point that calls a private post(callback, retriesLeft) with the current value of the field. post() contains the doPost call with the same onSuccess body as today, so success and server-error handling stay exactly as they are. It adds one thing: it overrides onError in the anonymous Then. If retriesLeft is above 0, it calls post again with one fewer. Otherwise it calls super.onError, which is Then's forwarding to the caller. onCancel is not overridden, so a cancel still goes straight through and is never turned into another attempt.

Because the budget is passed as an argument, each call to send() starts from the full configured count. Reusing one SdkRequest for a second send() does not inherit a half-spent budget from the first one. A later retry() call also cannot change an attempt chain that is already running. Reposting the same object should be harmless, since buildRequestParams rebuilds the map from super plus fields on every build. That probably happens each time doPost is given the request, but it still has to be checked in RequestControl.

I considered an alternative that the code itself suggests: a retrying Then subclass that callers could wrap their own callbacks in. That approach cannot work. The callback only sees the outcome and has no reference to the request, so it has nothing to resend. It would also push the choice of which failures count into every caller. Keeping the loop inside SdkRequest, at the one place that knows whether doPost failed or the server answered, keeps that distinction in one spot.

I also considered waiting between attempts. That would need a Handler and a choice of looper. It could also move later callbacks onto a different thread from the one doPost uses today, and callers in SneekGame probably rely on that thread. So the repost happens right away, from whatever thread doPost's onError runs on. A short outage can still beat all attempts, and the caller then sees the last error exactly as it would have seen the first. A delay can be added later without changing the method's meaning.

Here is an example. The login request is chained with retry(2), and doPost fails twice with a timeout, then succeeds with a body whose state is 1. Under the present lines, the first timeout goes straight to the Callback<JSONObject> in SneekGame as an error, and the player sees a failed login. Under the new lines, the first failure leads to post with 1 left and the second to post with 0 left. The third attempt's onSuccess parses the body and the callback receives the data object. It is called exactly once, and only with success.

A second example is a pay callback request with retry(1), where the server answers a body with a state other than 1 and some message. Today that becomes onError with that state and message. With the new lines nothing changes: onSuccess handles it and no repost happens, because the override only applies to doPost's own onError. If every attempt fails at the transport level, the caller receives only the last ErrorInfo. The earlier ones are dropped, which is fine because they carry no server meaning.

The class header comment describes what send() answers, so it gets a sentence on retries. The sendText comment says that it retries as send does, since it is built on send. Nothing else in the file needs to change. Then keeps its shape, put and buildRequestParams are untouched, and getRequestUrl is unchanged. The new method is package-private like put, so only the sneekgame package can see it.

A test with a fake RequestControl should pin down several things. With retry(2), doPost is called three times when it fails every time, and the callback's onError fires once with the third error. A success on the second attempt produces one onSuccess and no error. A body with a non-1 state is never reposted whatever the retry count. onCancel on the first attempt stops everything. A request without retry posts once, and so does retry(-5).

@@ -2,6 +2,8 @@
  * One request of SneekGame to the platform server: the user, app, server and role parameters of
  * LogRoleRequest plus the request's own fields, POSTed to the given endpoint. send() answers with
  * the response's data object when its state is 1, else with the server's state and message.
+ * A request may be told to post itself again when the post fails before the server answers;
+ * a response from the server, whatever its state, is never sent again.
  */
 package com.welnemex.sdk.sneekgame;
 
@@ -21,6 +23,7 @@
 class SdkRequest extends ReportLogEntity.LogRoleRequest {
     private final String url;
     private final Map<String, String> fields = new LinkedHashMap<>();
+    private int retries;
 
     SdkRequest(Context context, String url) {
         super(context);
@@ -29,6 +32,15 @@
 
     SdkRequest put(String key, Object value) {
         fields.put(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Lets send() post the request again, up to the given number of extra times, when the post
+     * itself fails. Answers from the server and cancels are handed on at once. Defaults to 0.
+     */
+    SdkRequest retry(int times) {
+        retries = Math.max(0, times);
         return this;
     }
 
@@ -45,6 +57,11 @@
     }
 
     void send(final ISDK.Callback<JSONObject> callback) {
+        post(callback, retries);
+    }
+
+    /** Posts once, then again on a failed post while retriesLeft is above 0. */
+    private void post(final ISDK.Callback<JSONObject> callback, final int retriesLeft) {
         RequestControl.getInstance().doPost(this, new Then<String>(callback) {
             @Override
             public void onSuccess(String body) {
@@ -55,10 +72,19 @@
                     callback.onError(new ErrorInfo(response.getState(), response.getMsg()));
                 }
             }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                if (retriesLeft > 0) {
+                    post(callback, retriesLeft - 1);
+                } else {
+                    super.onError(errorInfo);
+                }
+            }
         });
     }
 
-    /** Sends the request and answers the caller with the data object as text. */
+    /** Sends the request, retrying as send() does, and answers with the data object as text. */
     void sendText(final ISDK.Callback<String> callback) {
         send(new Then<JSONObject>(callback) {
             @Override
